The status label area of a mail row is set only by a chain of known states. A mail that matches none of them (not returned, not collectable, not express, not signed as a physical or electronic letter, not waiting) runs no branch. It then shows whatever labels the recycled row last held, such as a "收取" button that belongs to another mail. Such a mail should get a defined look. By default it should show no status labels at all. Callers should also be able to choose a neutral grey text for this case, without an arrow that suggests an action.

In convert, when isBack() is false, the status area is driven by an if/else-if chain. The chain checks isCanTake, then isExpressDelivery, isExpressSend, isSigned together with isPhysicsMail, isSigned together with isEMail, and finally isWaitSign. Every branch sets the visibility of labelView, labelNext and tv_label_gray, and sets at least one text. The chain has no closing else, so if none of these predicates holds, nothing sets the visibility or text of the status area for that bind. BaseQuickAdapter rows are recycled, so those three views keep the visibility and text of the last mail bound to the holder.

The danger is concrete. If the holder last showed a collectable mail, labelView is visible with tv_label reading "收取", and tv_label is wired through addOnClickListener. The unmatched mail therefore shows a collect button, and a tap on it reaches the fragment's child-click listener for a mail that cannot be collected. If the holder last showed an express mail, the unmatched mail shows "已发出" or "待发出" in the grey label with an arrow. The result depends on scroll history and not on the data, which is the worst kind of display bug to reason about.

The fix has two parts. There is a closing else that always gives these three views a defined state, and there is a small option for what that state shows. The default hides labelView, labelNext and tv_label_gray, which is the safest neutral look. Callers can also pass a text that appears in the grey label, so a screen that wants to say something about unrecognised mail can do so without subclassing. I take the text through a second constructor that takes the list and a nullable CharSequence. The existing one-argument constructor delegates to it with null, and a setter updates the text and calls notifyDataSetChanged so visible rows rebind. The fragment builds the adapter with new SubLetterAdapter(mails), and DDPostOfficeAdapter extends this class and calls super.convert. Both keep compiling, and both get the hidden default.

Inside the new else, I compute whether the fallback text is non-empty with TextUtils.isEmpty, which the file already uses for mark and which also treats null as empty. labelView and labelNext are always set gone. tv_label_gray is shown only when there is text, and setText is called only in that case. The grey label does not need clearing when it is hidden, because every branch that shows it writes its own text first.

The arrow styling after the chain also needs to change. Today it has two paths. Express-sent mail gets icon_yellow_next and #ffc143, and every other mail gets icon_mail_next with 10dp padding and #bcc1cc. A fallback text would inherit icon_mail_next, which invites a tap on a label that leads nowhere, since tv_label_gray is not registered for clicks. So the unknown-state case becomes a third path that runs first. It clears the compound drawables with setCompoundDrawables(null, null, null, null), resets the padding to 0 so no gap is left, and keeps the grey #bcc1cc colour. Each path still sets drawable, padding and colour on every bind, so a recycled row cannot keep an arrow from a previous mail. The comment above the block says "Both paths", so it has to describe three paths.

For the styling block to know that the chain fell through, I considered keeping a local boolean that the else branch sets. That would work, but the flag would be declared before the if (item.isBack()) split and assigned deep inside it, which is easy to break when someone adds a state later. Instead I add a private hasKnownState(DDPostMail) that states the same conditions as the chain in one expression: isBack, isCanTake, isExpressDelivery, isExpressSend, isSigned with either isPhysicsMail or isEMail, or isWaitSign. The two signed branches fold into one disjunction because both require isSigned. A comment on the method says it mirrors the chain, so whoever adds a state knows to update both places. The helper uses only predicates that convert already calls on DDPostMail, and it is private, so subclasses see no new surface.

Order matters in the styling block. hasKnownState includes isExpressSend, so checking !hasKnownState(item) first can never take an express-sent mail away from its yellow arrow. A returned mail counts as known and keeps its current styling, and its grey label is hidden by the isBack branch anyway.

Take one example: a mail with isBack false, isSigned true, and neither isPhysicsMail nor isEMail, with every other predicate false. Today no branch runs. If the holder last bound a collectable mail, the row shows labelView with "收取", labelNext gone and the grey label gone, and a tap on "收取" fires the child-click listener. With the change and no fallback text, hasKnownState returns false, the else hides all three views, and the row shows no status. If the adapter was built with a fallback text, the grey label shows that text in #bcc1cc with no arrow and zero drawable padding.

A second example covers a mail that already worked: isExpressSend true and isBack false. Today it goes into the isExpressSend branch, shows "已发出" in the grey label, and then gets icon_yellow_next with #ffc143. With the change, hasKnownState is true, the chain is unchanged, and the styling takes the isExpressSend path exactly as before. The same holds for every state the chain recognises, so existing screens look identical.

Three comments become inaccurate and need updating. The class header describes the ordered chain, so it should say that a mail matching none of the checks gets a fallback. The comment that opens the chain says the first match wins, and it should add that falling through reaches the fallback. The styling comment, as mentioned, should describe three paths. The ctime formatting, the icon selection, the background choice by isEMail and the two addOnClickListener calls stay as they are.

A test should bind an unmatched mail into a holder that was first bound to a collectable mail. It should assert that labelView, labelNext and tv_label_gray are all gone with the default adapter. With a fallback text, it should assert that only tv_label_gray is visible, shows that text, and has no right compound drawable. It should also check that an express-sent mail still gets the yellow arrow, and that calling the setter rebinds rows that are already visible.

@@ -2,7 +2,9 @@
  * Binds mail entries into rows with a title, an optional note, a formatted creation time, a status
  * icon and a status label area that follows the mail's state. convert first fills in text and the
  * icon. It then sets the visibility of labelView, labelNext and the grey label through an ordered
- * chain of state checks. Finally it styles the grey label's arrow and text colour, and picks the
+ * chain of state checks. A mail that matches none of the checks hides the label area, or shows an
+ * optional caller-supplied fallback text in the grey label without an arrow, so a recycled row never
+ * keeps another mail's labels. Finally it styles the grey label's arrow and text colour, and picks the
  * main label's background by mail type. Taps on tv_label and labelNext are forwarded to the
  * adapter's child-click listener.
  */
@@ -27,8 +29,24 @@
 
 public class SubLetterAdapter extends BaseQuickAdapter<DDPostMail, BaseViewHolder> {
 
+    // Text shown in the grey label for a mail whose state matches none of the known states. When it
+    // is null or empty, the whole status label area is hidden for such a mail.
+    @Nullable
+    private CharSequence unknownStateLabel;
+
     public SubLetterAdapter(@Nullable List<DDPostMail> data) {
+        this(data, null);
+    }
+
+    public SubLetterAdapter(@Nullable List<DDPostMail> data, @Nullable CharSequence unknownStateLabel) {
         super(R.layout.item_sub_letter_v2, data);
+        this.unknownStateLabel = unknownStateLabel;
+    }
+
+    // Changes the fallback text and rebinds the rows so visible items pick it up.
+    public void setUnknownStateLabel(@Nullable CharSequence unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,8 @@
             helper.setGone(R.id.tv_label_gray, false);
         } else {
             // The checks run in order and the first match wins, so a mail matching several states
-            // takes the earliest branch.
+            // takes the earliest branch. A mail matching none of them falls through to the final
+            // else, which always sets the label area.
             if (item.isCanTake()) {
                 helper.setGone(R.id.labelView, true);
                 helper.setGone(R.id.tv_label_desc, false);
@@ -90,15 +109,30 @@
                 helper.setGone(R.id.labelNext, false);
                 helper.setGone(R.id.tv_label_gray, true);
                 helper.setText(R.id.tv_label_gray, "未到约定时间");
+            } else {
+                // No known state matched. Without this branch a recycled row would keep whatever
+                // labels the previous mail bound to it.
+                boolean hasFallback = !TextUtils.isEmpty(unknownStateLabel);
+                helper.setGone(R.id.labelView, false);
+                helper.setGone(R.id.labelNext, false);
+                helper.setGone(R.id.tv_label_gray, hasFallback);
+                if (hasFallback) {
+                    helper.setText(R.id.tv_label_gray, unknownStateLabel);
+                }
             }
 
         }
 
         TextView tv_label_gray = (TextView) helper.getView(R.id.tv_label_gray);
-        // Express-sent mail gets the icon_yellow_next arrow and its own text colour, and every
-        // other mail gets icon_mail_next and a second colour. Both paths set the drawable and
-        // colour on each bind, so a recycled row never keeps the other style.
-        if (item.isExpressSend()) {
+        // A mail with no known state carries only the fallback text, so its grey label gets no
+        // arrow. Otherwise express-sent mail gets the icon_yellow_next arrow and its own text colour,
+        // and every other mail gets icon_mail_next and a second colour. All three paths set the
+        // drawable and colour on each bind, so a recycled row never keeps another style.
+        if (!hasKnownState(item)) {
+            tv_label_gray.setCompoundDrawables(null, null, null, null);
+            tv_label_gray.setCompoundDrawablePadding(0);
+            helper.setTextColor(R.id.tv_label_gray, Color.parseColor("#bcc1cc"));
+        } else if (item.isExpressSend()) {
             Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.icon_yellow_next);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -127,4 +161,15 @@
         helper.addOnClickListener(R.id.tv_label);
         helper.addOnClickListener(R.id.labelNext);
     }
+
+    // Mirrors the conditions of the label chain in convert. Keep both in step when a state is added,
+    // so the fallback label and the arrow styling agree on which mails have no known state.
+    private boolean hasKnownState(DDPostMail item) {
+        return item.isBack()
+                || item.isCanTake()
+                || item.isExpressDelivery()
+                || item.isExpressSend()
+                || (item.isSigned() && (item.isPhysicsMail() || item.isEMail()))
+                || item.isWaitSign();
+    }
 }
